Motion paths only accept whole-number coordinates. A value such as "12.5,40" or a control point like "7.5" fails integer parsing. In values the coordinate silently becomes 0, and in the curve spec every curve is thrown away. Authored content often carries fractional positions, so these should be accepted and scaled like any other coordinate. Existing whole-number content must keep producing exactly the positions it produces today.

Today `parseValues` splits each token at the comma and runs `Integer.parseInt` on each half. It multiplies by the screen size and divides by the content size, and if anything throws it stores 0. `parseCurvePoints` does the same per coordinate, but there one exception discards every curve, so `positionAt` falls back to linear motion. A token like "12.5" is a perfectly reasonable coordinate, yet it makes `parseInt` throw. That one decimal point either teleports a point to the axis or straightens the whole path. The scaling itself is fine; the parse is too narrow.

The obvious move is to switch everything to `Float.parseFloat`. I don't want that. The scaling expression is probably evaluated in integer arithmetic today, because the existing comment works 100*240/480 out to a whole 50. So a whole-number token whose product does not divide evenly is truncated now, and would start yielding fractions. That could shift existing animations by a fraction of a unit. Instead I add a small private helper that takes the token and an axis flag. A token with no '.' goes through exactly the current expression, `Integer.parseInt(token) * controller.screenWidth / controller.contentWidth`, or the height pair for the vertical axis. Only a token containing '.' is parsed as a float and scaled in float. Both call sites then use the helper, so the x/y choice lives in one place instead of being spelled out in four expressions.

Some examples with screenWidth 240 and contentWidth 480. The value "100,…" gives x 50 before and after. The value "100.5,…" gives x 0 today, because the exception is caught. Afterwards it gives 100.5*240/480 = 50.25. In a curve spec "10 20 30 40 7.5 …", controlPoints is null today. Afterwards the first curve keeps its four integer-derived coordinates, and the 7.5 is scaled in float.

Error behaviour has to stay as it is. Garbage such as "abc" or "1e3" has no '.' and still goes to `parseInt`, which throws as before. A garbage token with a dot, like "1.2.3", makes `Float.parseFloat` throw `NumberFormatException`. The existing catch blocks handle both: 0 in values, null curves in the spec. A token without a comma still gives sep -1. `substring(0, -1)` throws before the helper sees anything, so x stays 0 and y parses the whole token, which keeps that comment true. Negative decimals such as "-2.5" parse naturally. The bezier branch still casts its result to int, so fractional control points only shape the curve; they do not make its output fractional. I leave that cast alone, since changing it would alter current curved positions.

A test should pin down that "100,…" still yields 50 and "100.5,…" yields 50.25 for x. The same should hold on the y axis with the height pair. A curve spec containing one decimal coordinate should now produce non-null control points, so `positionAt` takes the bezier path. The existing linear expectations at times 0.25 and 0.5 must stay untouched.

@@ -26,9 +26,28 @@
 		return points[points.length - 1];
 	}
 
+	// parses one coordinate and scales it to the screen, x by
+	// screenWidth/contentWidth and y by screenHeight/contentHeight; a whole
+	// number keeps the original integer expression, a token containing '.'
+	// is parsed and scaled as a float ("100.5" with 240/480 gives 50.25)
+	private float scaleCoord(String token, boolean horizontal) {
+		if (token.indexOf('.') < 0) {
+			if (horizontal)
+				return Integer.parseInt(token) * controller.screenWidth
+						/ controller.contentWidth;
+			return Integer.parseInt(token) * controller.screenHeight
+					/ controller.contentHeight;
+		}
+		float value = Float.parseFloat(token);
+		if (horizontal)
+			return value * controller.screenWidth / controller.contentWidth;
+		return value * controller.screenHeight / controller.contentHeight;
+	}
+
 	/**
 	 * Each token is scaled by screen/content size, multiplying before dividing: x "100" with
-	 * screenWidth 240 and contentWidth 480 gives 100*240/480 = 50.
+	 * screenWidth 240 and contentWidth 480 gives 100*240/480 = 50. Fractional tokens such as
+	 * "100.5" are accepted and scaled as floats.
 	 */
 	protected final void parseValues(Vector values) {
 		// parse each "x,y" token into [x, y]
@@ -42,18 +61,14 @@
 			int sep = point.indexOf(',');
 			// x coordinate, scaled from contentWidth to screenWidth
 			try {
-				points[idx][0] = Integer.parseInt(point.substring(0, sep))
-						* controller.screenWidth
-						/ controller.contentWidth;
+				points[idx][0] = scaleCoord(point.substring(0, sep), true);
 			} catch (Exception e) {
 				points[idx][0] = 0;
 			}
 
 			// y coordinate, scaled from contentHeight to screenHeight
 			try {
-				points[idx][1] = Integer.parseInt(point.substring(sep + 1))
-						* controller.screenHeight
-						/ controller.contentHeight;
+				points[idx][1] = scaleCoord(point.substring(sep + 1), false);
 			} catch (Exception e) {
 				points[idx][1] = 0;
 			}
@@ -143,18 +158,10 @@
 
 			for (int curve = 0; curve < curveCount; curve++) {
 				for (int coord = 0; coord < 4; coord++) {
-					if (coord == 0 || coord == 2)
-						controlPoints[curve][coord] = Integer
-								.parseInt((String) tokens.elementAt((curve << 2)
-										+ coord))
-								* controller.screenWidth
-								/ controller.contentWidth;
-					else
-						controlPoints[curve][coord] = Integer
-								.parseInt((String) tokens.elementAt((curve << 2)
-										+ coord))
-								* controller.screenHeight
-								/ controller.contentHeight;
+					// even coords are x, odd coords are y
+					controlPoints[curve][coord] = scaleCoord(
+							(String) tokens.elementAt((curve << 2) + coord),
+							coord == 0 || coord == 2);
 				}
 			}
 		} catch (Exception ex) {
